A config parsed from an event's JSON and one built from the core settings share a type, but nothing combines them. If the event leaves out its logo, login texts or colours, a caller sees null even when the core config has a value, and has to patch each property by hand.

Please make it possible to complete one config from another. Values that are set must win, and a blank link or image should count as missing. Flags, the event's tags and the server version must stay the config's own. Parsing and the existing construction must not change.

The class already promises one config type for two sources. Gson fills it from a JSON document, and the second constructor builds it from a ConfigCorePojo. The file header says this lets code work with a single type whichever source supplied it. What it does not offer is a way to use both sources together, so a caller that holds two configs has to choose one of them or merge them itself.

That need is realistic. EventPojo holds a nullable ConfigPojo under the "app" key, and it also builds one from a core object through ConfigPojo(it). The program can therefore have a sparse config and a core config of the same type for what is probably the same event. Whether both are in hand at the same moment at any given call site still has to be checked there.

The convention for a gap is already documented: most objects, lists and texts default to null, and callers must treat null as "not configured". A merge can rest on that rule without inventing a new marker. The KDoc also says that an explicit JSON null overwrites the default. For these nullable properties, a missing key and a null sent by the server therefore look alike, and both should be filled from the other config.

Flags are different. Most default to false and five default to true, and they are plain Boolean properties. After parsing, a missing flag cannot be told apart from one that was sent with its default value. If I guessed, a deliberate false could be replaced by an inherited true. I therefore keep every flag from the receiver and say so in the KDoc, because a caller might otherwise expect the opposite.

I could make the flags nullable so that their absence becomes visible. That would change the type of public properties, and every reader that uses them as a Boolean today would stop compiling. The gain does not justify that here. If inherited flags are ever needed, they deserve a separate decision about how absence is represented.

I make the operation a member, withFallback, which takes another ConfigPojo. Taking a ConfigCorePojo instead would cover only one source, although the second constructor already converts that type. With ConfigPojo as the parameter, a core object can be passed as ConfigPojo(core), and a config that is already converted needs no extra step. Everything the constructor leaves at null simply has nothing to contribute to the merge.

The body uses the data class's copy and names only the properties that may be inherited. Any property that is not named keeps the receiver's value, which is the safe direction for flags. The cost is that a nullable property added later must also be named there, or it will silently not be inherited. Reflection over the properties would avoid that, but it would hide the exceptions and the different treatment of links, so I prefer the explicit list.

Blank strings need some care. A blank link or image reference cannot be opened or loaded, so for those a blank value should count as missing. A displayed text is another matter: an empty disclaimerText can be a deliberate way to show none. For texts I therefore apply only the null rule, and an empty string in the receiver still wins over an inherited message.

For links and images I add a small private helper, orIfBlank. It returns the other value only when the receiver is null or blank and the other value is not blank. Without the second condition, an empty logoUrl combined with a null in the fallback would turn into null, although nothing useful was inherited. With the condition, a property changes only when the fallback really has something to offer.

Nested objects and lists are taken whole. If the receiver has a trackColors object, it wins even if some colours inside it are unset, because mixing two palettes could give a combination that nobody chose. An empty profileFields list is not null, so it also stays, and it reads as "no fields" rather than "not configured". Merging inside the nested types would need their own rules, and those belong in those types.

Two other properties stay out of the merge. The comment above eventTagIds calls it the event's tag list, and tags inherited from another config could label the event wrongly. The property lastServerVersionTS describes the server state that came with one particular config, as far as its name tells, and its default is 0 rather than null. I note both exceptions next to the properties, so that nobody adds them to the merge later by mistake.

Take a receiver built as ConfigPojo(logoUrl = "", loginTitle = "Enter") and a fallback with logoUrl "logo.png", loginTitle "Sign in", disclaimerText "Staff only" and showRegistrationButton false. Today a caller that uses the receiver gets the empty logo and a null disclaimer, while one that uses the fallback loses "Enter". With withFallback, the result has logoUrl "logo.png", loginTitle "Enter" and disclaimerText "Staff only". Its showRegistrationButton is true, because that is the receiver's own default.

A second example shows the limits. If the receiver has disclaimerText "" and eventTagIds null, and the fallback has disclaimerText "Staff only" and eventTagIds listOf(7L), the result keeps the empty disclaimer and the null tag list. Both outcomes are intended. Existing callers see no difference, because the second constructor keeps its mappings and a member function has no backing field that Gson could read or write. Both input configs also stay unchanged, since copy returns a new object.

Tests should pin down each rule once: a null text is filled, a set text wins, an empty text wins, and a blank link is replaced. They should also check that a blank link stays as it is when the fallback has none either. Further cases are an empty list that is kept, a nested object that is taken whole, and flags, eventTagIds and lastServerVersionTS that ignore the fallback. One more useful test sets every inheritable property in the fallback and merges it into an empty ConfigPojo(), because that catches a property missing from the copy call.

@@ -4,7 +4,8 @@
  * settings such as menu, meetings, fonts, filters, floor plan and schedule live in nested config
  * objects, while simple switches and texts are flat fields. A second constructor builds the same
  * type from a ConfigCorePojo, so code can work with a single config type whichever of the two
- * sources supplied it.
+ * sources supplied it. When both sources are at hand, withFallback layers one config over the
+ * other, so that settings missing from the first are taken from the second.
  */
 package com.teldelor.demo.models.pojo
 
@@ -28,7 +29,9 @@
  * Every primary parameter has a default, so on the JVM Kotlin also emits a no-argument
  * constructor, which Gson uses; a key missing from the JSON therefore leaves its default, while an
  * explicit JSON null still overwrites it. Most flags default to false and most objects, lists and
- * texts to null, so callers must treat null as "not configured". Five flags default to true
+ * texts to null, so callers must treat null as "not configured"; [withFallback] follows the same
+ * rule when it fills the gaps of one config from another. A flag has no such "not configured"
+ * state, because a missing key and an explicitly sent default look alike. Five flags default to true
  * instead: enableShowTitleOnLoginPage, enableRegisterButton, showRegistrationButton,
  * externalRegistration and showImagePlaceholders. For example, JSON carrying only
  * {"enable_messaging": true} gives isEnableMessaging true, showRegistrationButton true and
@@ -69,7 +72,7 @@
     @SerializedName("fonts")
     val fonts: ConfigFontsPojo? = null,
 
-    //Event`s Tag List
+    //Event`s Tag List (belongs to this event only, withFallback never inherits it)
     @SerializedName("event_tag_ids")
     val eventTagIds: List<Long>? = null,
     //Login Background Image
@@ -107,6 +110,7 @@
     val isLocalServer: Boolean = false,
     @SerializedName("show_name")
     val enableShowTitleOnLoginPage: Boolean = true,
+    // Belongs to this config only, withFallback never inherits it
     @SerializedName("clear")
     val lastServerVersionTS: Long = 0,
 
@@ -177,7 +181,8 @@
     @SerializedName("is_local_time")
     val showLocalTime: Boolean = false,
 ) {
-    // Builds a config from the core settings; everything else keeps its default
+    // Builds a config from the core settings; everything else keeps its default.
+    // The result can also be passed to withFallback to complete another config.
     constructor(core: ConfigCorePojo) : this(
         registerUrl = core.registerUrl,
         forgotPasswordUrl = core.forgotPasswordUrl,
@@ -204,4 +209,64 @@
         isOTPMode = core.isOTPMode,
         scanLoginButtonText = core.scanLoginButtonText,
     )
+
+    /**
+     * Returns a config in which the objects, lists and texts that this config leaves unset are
+     * taken from [fallback]. A value that is set here always wins, and neither of the two configs
+     * is changed.
+     *
+     * What counts as unset depends on the kind of setting:
+     * - An object or a list is unset only when it is null. It is then taken whole, so nested
+     *   settings of the two configs are never mixed, and an empty list stays empty.
+     * - A text is unset only when it is null, so an empty text can hide an inherited one.
+     * - A link or an image is unset when it is null or blank, because a blank one cannot be
+     *   opened. It keeps its value if the fallback has nothing better.
+     *
+     * Flags always come from this config, since a missing flag cannot be told from one that was
+     * sent with its default value. The same goes for [eventTagIds] and [lastServerVersionTS],
+     * which describe this config alone.
+     *
+     * To complete a config from the core settings, pass `ConfigPojo(core)`.
+     */
+    fun withFallback(fallback: ConfigPojo): ConfigPojo = copy(
+        // Links and images
+        registerUrl = registerUrl.orIfBlank(fallback.registerUrl),
+        forgotPasswordUrl = forgotPasswordUrl.orIfBlank(fallback.forgotPasswordUrl),
+        loginBackgroundUrl = loginBackgroundUrl.orIfBlank(fallback.loginBackgroundUrl),
+        logoUrl = logoUrl.orIfBlank(fallback.logoUrl),
+        externalLoginUrl = externalLoginUrl.orIfBlank(fallback.externalLoginUrl),
+        externalRegistrationUrl = externalRegistrationUrl.orIfBlank(fallback.externalRegistrationUrl),
+        loadingImage = loadingImage.orIfBlank(fallback.loadingImage),
+
+        // Texts
+        visitorTopText = visitorTopText ?: fallback.visitorTopText,
+        loginTitle = loginTitle ?: fallback.loginTitle,
+        registrationTitle = registrationTitle ?: fallback.registrationTitle,
+        disclaimerText = disclaimerText ?: fallback.disclaimerText,
+        scanLoginButtonText = scanLoginButtonText ?: fallback.scanLoginButtonText,
+        currency = currency ?: fallback.currency,
+        configBlockJson = configBlockJson ?: fallback.configBlockJson,
+
+        // Nested settings, each taken whole
+        menu = menu ?: fallback.menu,
+        trackColors = trackColors ?: fallback.trackColors,
+        fonts = fonts ?: fallback.fonts,
+        meetingConfig = meetingConfig ?: fallback.meetingConfig,
+        delegateListConfig = delegateListConfig ?: fallback.delegateListConfig,
+        scheduleDefaultViewType = scheduleDefaultViewType ?: fallback.scheduleDefaultViewType,
+        tax = tax ?: fallback.tax,
+        zoneOffset = zoneOffset ?: fallback.zoneOffset,
+        filters = filters ?: fallback.filters,
+        floorPlanConfig = floorPlanConfig ?: fallback.floorPlanConfig,
+        schedule = schedule ?: fallback.schedule,
+
+        // Lists, an empty one counts as set
+        profileFields = profileFields ?: fallback.profileFields,
+        profileExhibitorFields = profileExhibitorFields ?: fallback.profileExhibitorFields,
+        profileProductFields = profileProductFields ?: fallback.profileProductFields,
+    )
+
+    // Gives the other link only if this one is unusable and the other one is not
+    private fun String?.orIfBlank(other: String?): String? =
+        if (isNullOrBlank() && !other.isNullOrBlank()) other else this
 }
